abortNow and raiseFault each carry their own copy of the same throw-and-wrap block: a checked Exception thrown, caught, and rethrown as a RuntimeException. They should share one definition of that behaviour, so the two cannot drift apart. Callers must see the same exception type and cause.

Right now abortNow and raiseFault have identical bodies. Each builds a checked Exception whose message comes from StringDecryptor.decrypt(""), throws it, catches it straight away, and rethrows it wrapped in a RuntimeException. The same five-line try/catch appears again in many other fault methods in this class. Every copy is a chance for one method's failure shape to drift away from the rest, for example if someone changes the wrapper type in one copy. That is the duplication I want to start cutting down.

I am moving the try/catch into one private static helper, throwWrappedFault. abortNow and raiseFault then just call it. I am keeping the throw-then-catch shape exactly as it is instead of having the helper return a ready-made RuntimeException. That way the cause is still a genuine thrown Exception, and the message expression stays character for character the same. The helper is private, so the class gains no new public API. I am converting only these two methods for now, to keep the step small and easy to review. The other fault methods can be routed through the same helper later, one at a time.

For callers nothing changes. Calling abortNow() today ends in a RuntimeException whose getCause() is a plain java.lang.Exception carrying the decrypted message, and it still does after the change. The same holds for raiseFault(). The only visible difference is one extra frame, throwWrappedFault, in the stack trace, because the Exception is now created inside the helper. Code that checks exception types or causes is not affected, and nothing else in the class needs adjusting.

A test should call abortNow and raiseFault and, for each, assert three things: a RuntimeException is thrown, its cause is exactly of class Exception (not a subclass), and the cause's message equals what StringDecryptor.decrypt("") returns. That pins down that both methods still fail the same way they did before.

@@ -31,6 +31,10 @@
     }
 
     public static void abortNow() {
+        throwWrappedFault();
+    }
+
+    private static void throwWrappedFault() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
@@ -49,11 +53,7 @@
     }
 
     public static void raiseFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFault();
     }
 
     public static void printEcho(String[] args) {
